When loading more notifications fails, paging stops for good. The user sees a "try later" toast, but scrolling to the bottom again never sends another request until the screen is rebuilt. An answer from the server flagged as an error is worse: it shows no toast and also stops paging silently.

After a failure, or an error answer, the same page should be requested again as soon as the user drags the list. The error answer should show the same toast as a failed request. Reaching the real end of the list should still stop paging as it does today.

Today one flag, isLoading, does three jobs. It is set when a page request starts, and it blocks duplicate requests while that page is in flight. It is cleared only when a page adds rows. That makes it stay set after an empty page, after an answer whose "error" is true, after a missing "Content" array, and after a network failure in onError. The field comment gives the reason: removing the footer lays the list out again with its end in view. onScroll would then fire again and re-request the same offset in a tight loop. Leaving the flag set stops that loop. It also means a temporary failure kills paging for the rest of the fragment's life.

The fix is to give each of those meanings its own state. isLoading goes back to meaning only "a request is running". reachedEnd records that a page added no rows, which is a real end. loadFailed records a failure that is waiting for a retry. An empty page and a failure then no longer look the same, and each can be treated on its own terms.

The hard part is choosing when to retry without bringing back the layout loop the old comment warns about. onScroll cannot be the trigger. It fires on the relayout that removeFooterView causes, and the end row is on screen at that moment. Retrying there would hammer the server. onScrollStateChanged is currently empty, and it is the natural signal. AbsListView reports SCROLL_STATE_TOUCH_SCROLL when the user's finger starts dragging, and a plain relayout does not report it. So when that state arrives and loadFailed is set, I clear loadFailed. If the last position is on screen, I request the next page.

I considered waiting for the next onScroll after clearing the flag, but I check the position directly in onScrollStateChanged. A list whose rows all fit on screen may never produce a useful onScroll from a short drag. absListView.getCount() and getLastVisiblePosition() answer the question directly. The check requires a non-zero count and that getLastVisiblePosition() equals count - 1. This mirrors the existing onScroll test, where firstVisibleItem plus visibleItemCount must equal totalItemCount and totalItemCount must not be zero. The footer is removed before loadFailed is set, so the count at that point holds only notification rows, just as totalItemCount does in the ordinary case.

To keep the guards in one place, both triggers go through a small private requestNextPage. It returns early if isLoading, reachedEnd or loadFailed is set. Otherwise it sets isLoading and calls getNotifications with the current size of Globals.notificationArrayList as the offset and "10" as the limit, exactly as onScroll does now. onScroll keeps its position test and the comment about needing a first page. It drops its own !isLoading clause and calls the helper instead. If a drag clears loadFailed and onScroll fires during the same drag, the second call finds isLoading set and does nothing, so there is no duplicate.

In onResponse, the footer removal stays first, and isLoading is cleared right after it. Then an "error" of true goes to the same failure path as onError. That path sets loadFailed and shows R.string.try_later as a long toast. This is the one change in which toasts the user sees: an error answer used to be silent and now shows the same toast as a network failure. I think that is right. From the user's side, both mean the page did not arrive, and a silent stall gives no hint that dragging will retry.

A null or empty "Content" array sets reachedEnd and returns without calling notifyDataSetChanged. The old code still called notifyDataSetChanged for an empty array. Nothing had been added to the list, so the adapter had nothing new to show and skipping it changes nothing visible. For a non-empty array, the loop that builds each Notification stays as it is, including the date split on "T". The adapter is then notified.

Clearing isLoading before the final flags are set is safe. All of this runs on the main thread inside the callback. The relayout that removeFooterView asks for probably runs on a later frame, so by then reachedEnd or loadFailed is already set. The network library's callbacks are probably delivered on the main thread, as the current code already assumes when it touches listView and the adapter there.

onError gets the same shape: remove the footer, clear isLoading, then take the failure path. The old comment in onError says isLoading stays set, and the field comment describes the old coupling. Both become false and need rewriting. The three field comments now say what each flag means. The header comment gains one sentence saying that an empty page marks the end and that a failed page is retried when the user drags the list.

Here is an example. Suppose the list holds 10 notifications and the request for offset "10", limit "10" fails. Today the footer goes away, the toast shows, isLoading stays true, and no later scroll sends anything. Afterwards the footer goes away, the toast shows, isLoading is false and loadFailed is true. The relayout's onScroll reaches requestNextPage, which returns early because of loadFailed. When the user drags the list with the last row in view, a request for "UserNotifications/GetNotificationsByUser/<user id>/10/10" goes out again. If it returns 4 rows, the list holds 14 and the next request at the bottom uses offset "14".

Here is a second example. With 14 held, suppose the request for offset "14" returns an empty "Content" array. Today isLoading simply stays true. Afterwards reachedEnd becomes true, so dragging never asks for offset "14" again. That keeps the current end-of-list behaviour, with the stop now stated explicitly instead of falling out of the loading flag. An answer whose "error" is true at offset "14" now shows the toast and waits for a drag. Before, it would have stalled silently forever.

A test should pin down four things. A failed response must not issue another request on the relayout that follows. A touch-scroll state change with the last row visible must issue exactly one request at the same offset. An empty page must set reachedEnd, after which even a drag must not re-request. An "error": true answer must show the try_later toast and become retryable. Nothing here touches the request URL, headers, page size or the way rows are parsed. The server contract stays the same, and MainActivity still just constructs the fragment with no arguments.

@@ -3,7 +3,8 @@
  * is built over. When the last row scrolls into view, the fragment loads further pages of ten from
  * the server. New rows are appended to that same global list, and the list's size is the offset
  * for the next request. A footer view is shown while a request is running and is removed on both
- * success and failure.
+ * success and failure. A page that adds no rows marks the end of the list, while a failed page is
+ * requested again once the user starts dragging the list.
  */
 package com.melderel.hepca.fragments;
 
@@ -35,11 +36,19 @@
     NotificationAdapter notificationAdapter;
     View loadMoreView;
     /**
-     * Set when a page request starts, so further scroll callbacks do not send duplicate requests;
-     * cleared once a page adds rows (an empty or failed page leaves it set, so the end is not
-     * re-requested as removing the footer lays the list out again with its end in view).
+     * Set while a page request is running, so further scroll callbacks do not send duplicates.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page adds no rows. The end is not requested again, as removing the footer lays
+     * the list out again with its end in view.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a request fails or the server answers with an error. The page is tried again only
+     * when the user starts dragging the list, not on the layout that follows the footer removal.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +72,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A drag started by the user is the signal to try a failed page again. The layout
+                // that follows the footer removal never reports this state.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    int count = absListView.getCount();
+                    if (count != 0 && absListView.getLastVisiblePosition() == count - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
@@ -70,14 +88,23 @@
                 // Fires only when the last row is on screen and the list is not empty. So the
                 // first page must already be in Globals.notificationArrayList for any paging to
                 // start.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !isLoading) {
-                    isLoading = true;
-                    // For example, with 10 notifications held, this requests up to 10 more
-                    // starting at offset 10.
-                    getNotifications(String.valueOf(Globals.notificationArrayList.size()), "10");
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page unless one is running, the end was reached, or a failed page is
+     * waiting for the user to drag the list.
+     */
+    private void requestNextPage() {
+        if (isLoading || reachedEnd || loadFailed) return;
+        isLoading = true;
+        // For example, with 10 notifications held, this requests up to 10 more starting at
+        // offset 10.
+        getNotifications(String.valueOf(Globals.notificationArrayList.size()), "10");
     }
 
     /**
@@ -96,38 +123,52 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         listView.removeFooterView(loadMoreView);
+                        isLoading = false;
 
-                        // optBoolean gives false when "error" is absent. A true value adds nothing
-                        // and leaves isLoading set.
-                        if (!response.optBoolean("error")) {
-                            JSONArray jsonArray = response.optJSONArray("Content");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Notification notification = new Notification();
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    notification.setTitle(jsonObject.optString("Title"));
-                                    notification.setContent(jsonObject.optString("Content"));
-                                    // Keeps only the text before the first "T", dropping the time
-                                    // part of a timestamp written as date, "T", time. A value with
-                                    // no "T" is kept whole.
-                                    notification.setDate(jsonObject.optString("CreationDate").split("T")[0]);
+                        // optBoolean gives false when "error" is absent. A true value is handled
+                        // like a failed request, so the page can be tried again.
+                        if (response.optBoolean("error")) {
+                            onPageFailed();
+                            return;
+                        }
+                        JSONArray jsonArray = response.optJSONArray("Content");
+                        // A missing or empty "Content" means nothing lies past this offset, so no
+                        // further page is requested.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Notification notification = new Notification();
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            notification.setTitle(jsonObject.optString("Title"));
+                            notification.setContent(jsonObject.optString("Content"));
+                            // Keeps only the text before the first "T", dropping the time part of
+                            // a timestamp written as date, "T", time. A value with no "T" is kept
+                            // whole.
+                            notification.setDate(jsonObject.optString("CreationDate").split("T")[0]);
 
-                                    Globals.notificationArrayList.add(notification);
-                                }
-                                if (jsonArray.length() > 0) isLoading = false;
-                                notificationAdapter.notifyDataSetChanged();
-                            }
+                            Globals.notificationArrayList.add(notification);
                         }
+                        notificationAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         listView.removeFooterView(loadMoreView);
-                        // The toast is the only response to a failure, and isLoading stays set as
-                        // the field comment describes.
-                        Toast.makeText(listView.getContext(), R.string.try_later, Toast.LENGTH_LONG).show();
+                        isLoading = false;
+                        onPageFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the page as failed, so it is requested again on the user's next drag, and tells the
+     * user to try later.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        Toast.makeText(listView.getContext(), R.string.try_later, Toast.LENGTH_LONG).show();
+    }
+
 }
